When the source track ends, the delay keeps playing its stored echo for exactly one delay length and then stops. Nothing is fed back during that tail, so with feedback turned up the remaining repeats are cut off abruptly instead of dying away. The repeats should keep sounding after the source ends and fade out with the feedback setting until the delay line is silent. The tail also needs a configurable upper limit, so that full feedback cannot keep the track playing forever. With feedback at 0, the tail should behave exactly as it does now.

Once the parent's render returns -1, processSynced switches to a tail mode. It compares delayedSamples with delaySamples, trims the block so it never goes past delaySamples in total, and emits buffer[readIndex] * wetLevel / 100 for each sample. Nothing is written back and writeIndex does not move. The tail is therefore a single read of the line: whatever was stored at the moment the source ended comes out once, and then -1 is returned. The feedback fader has no effect on the tail at all.

Feedback is what makes an echo repeat. While the source plays, each stored value is input + delayed * feedbackLevel / 100, so earlier echoes keep circulating. At the end of the source the tail plays the first repeat and then drops the rest. At feedback 50 a 20000-peak echo would normally continue at 10000, then 5000, and so on. Today the output goes silent right after the 20000 pass, which is an audible cut.

My fix is to keep the feedback path running during the tail. With no input left, each tail sample writes back delayed * feedbackLevel / 100, clamped to -32768..32767 like the rest of processSynced. Both indices advance, so the gap between the read and write index stays at headroom. The output is still only the wet part. Because the buffer is headroom + delaySamples long and reading starts headroom ahead of writing, a value written at step n is read at step n + delaySamples. So if I treat the tail as passes of delaySamples samples, each pass reads exactly what the previous pass fed back.

That gives an exact stopping rule with no need to scan the buffer. I track the largest absolute value fed back during the current pass in a new field, tailPeak. When delayedSamples reaches a multiple of delaySamples, a pass has just finished. If tailPeak is 0, the next pass would read only zeros, so I return -1. Otherwise I clear tailPeak and go on. To make the check reliable, a block must never cross a pass boundary. I therefore trim length to delaySamples - delayedSamples % delaySamples instead of to the total remaining.

Integer scaling makes any feedback below 100 decay to zero eventually. But 32767 * 99 / 100 shrinks to 0 only after a very long chain of passes, and at feedback 100 the line never decays. So a cap is needed. I am adding a public maxTailRepeats field, default 8, that limits the tail to delaySamples * maxTailRepeats samples, with values below 1 treated as 1. This fits how headroom is already exposed as a public field. A new fader would not work, because index 4 is already the tempoSynced flag and faderCount is tied to the faders array layout. I compute the limit as a long so that a large cap cannot overflow the product. The limit is a multiple of delaySamples, so trimming at pass boundaries also keeps every block inside it.

The behaviour at feedback 0 falls out of this without a special case. Every fed-back value is delayed * 0 / 100 = 0, so tailPeak stays 0 through the first pass, and the check at delayedSamples == delaySamples returns -1. Take delaySamples 22050 and length 1024 as an example. Today the tail gives 21 full blocks (21504 samples), then one of 546, then -1. With the change the output is the same, because the first pass boundary is at 22050 and the trim gives the same 546. The same holds for an empty line with any feedback. Now take feedback 50 and a 20000 peak in the line. Today the tail stops after 22050 samples. Afterwards, the passes emit peaks of about 20000, 10000, 5000 and so on at wet 100, and the cap of 8 ends the tail after 176400 samples, with the peak halving each pass. At feedback 100 the tail also stops at 8 passes.

There are some edge cases. If delaySamples is 0, the limit is 0, and the first check returns -1 before any modulo by zero, the same outcome as today's 0 >= 0. A caller that keeps calling after -1 keeps getting -1: either delayedSamples is at the limit, or it sits on a boundary where tailPeak is still 0. A length of 0 emits nothing and leaves the counters alone. If the delay changes mid-tail, rebuildBuffer zeroes the line and the limit is recomputed from the new delaySamples. The tail then ends at the next boundary or at once, which is acceptable.

Other parts need matching changes. resetBuffers has to clear tailPeak next to delayedSamples, so a restarted playback does not inherit a peak from a finished tail; its comment should say so. The processSynced Javadoc currently says the tail keeps "emitting the stored echo", which needs to mention the fading repeats and the cap. The comment inside the tail claims that nothing is written back and writeIndex stays put, which will no longer be true, so it needs rewriting. The worked example there also needs rewording, since -1 now depends on the feedback.

This affects only the primary selected path through processSynced. The unselected path in render still returns -1 as soon as the parent does and has no tail at all, so it is unchanged. Extending it would be a separate decision about when that path should ring out.

A test should fix four cases. First, feedback 0 gives the 21-block-plus-546 sequence and then -1, as today. Second, feedback 50 gives a peak that roughly halves each pass of delaySamples and then stops. Third, feedback 100 stops after exactly delaySamples * maxTailRepeats samples. Fourth, maxTailRepeats of 0 behaves like 1.

@@ -40,6 +40,17 @@
     * sets it back to 0.
     */
    int delayedSamples = 0;
+   /**
+    * Largest absolute value fed back into the line during the current pass of the tail; cleared
+    * each time the tail has emitted another delaySamples samples.
+    */
+   int tailPeak = 0;
+   /**
+    * Upper bound, in delay lengths, on the tail emitted by processSynced after the source ends.
+    * The tail repeats with feedback until a pass leaves the line silent or this many delay lengths
+    * have played, so feedback 100 cannot ring forever. Values below 1 count as 1.
+    */
+   public int maxTailRepeats = 8;
    boolean stopAtBufferEnd;
    boolean delayChangePending;
    boolean feedbackChangePending;
@@ -232,7 +243,8 @@
    /**
     * Passes the parent's block through when the effect is active or not primary; otherwise runs
     * the same dry/wet/feedback loop with clamping to -32768..32767, and after the source ends
-    * keeps emitting the stored echo.
+    * keeps emitting the stored echo, feeding it back so the repeats fade with the feedback level
+    * until the line is silent or maxTailRepeats delay lengths have played.
     */
    private int processSynced(short[] samples, int length) {
       if(this.isActive()) {
@@ -242,22 +254,36 @@
       } else {
          int processed = this.parent.render(samples, length);
          if(processed == -1) {
-            // Source has ended: keep emitting the delay tail until it has run out
-            if(this.delayedSamples >= this.delaySamples) {
+            // Source has ended: keep emitting the delay tail until it has run out. The tail plays
+            // in passes of delaySamples; each pass reads exactly what the previous pass fed back,
+            // so a pass that fed back only zeros leaves a silent line and ends the tail.
+            long limit = (long)this.delaySamples * Math.max(1, this.maxTailRepeats);
+            if(this.delayedSamples >= limit) {
                return -1;
             } else {
-               // Example: delaySamples 22050 and length 1024 give 21 full blocks (21504 samples),
-               // then one of 546, then -1.
-               if(this.delaySamples - this.delayedSamples < length) {
-                  length = this.delaySamples - this.delayedSamples;
+               if(this.delayedSamples > 0 && this.delayedSamples % this.delaySamples == 0) {
+                  if(this.tailPeak == 0) {
+                     return -1;
+                  }
+
+                  this.tailPeak = 0;
+               }
+
+               // A block never crosses a pass boundary. Example: delaySamples 22050 and length
+               // 1024 give 21 full blocks (21504 samples), then one of 546; with feedback 0 the
+               // next call returns -1.
+               int passLeft = this.delaySamples - this.delayedSamples % this.delaySamples;
+               if(passLeft < length) {
+                  length = passLeft;
                }
 
                this.delayedSamples += length;
 
                for(int i = 0; i < length; ++i) {
-                  // The tail is only the wet part of the stored line; nothing is written back, so
-                  // writeIndex stays put.
-                  int tail = this.buffer[this.readIndex++] * this.wetLevel / 100;
+                  // The tail outputs the wet part of the stored line and, with no input left,
+                  // feeds back only the attenuated echo, so each pass is quieter than the last.
+                  short delayed = this.buffer[this.readIndex++];
+                  int tail = delayed * this.wetLevel / 100;
                   if(tail > 32767) {
                      tail = 32767;
                   } else if(tail < -32768) {
@@ -265,6 +291,15 @@
                   }
 
                   samples[i] = (short)tail;
+                  int feedback = delayed * this.feedbackLevel / 100;
+                  if(feedback > 32767) {
+                     feedback = 32767;
+                  } else if(feedback < -32768) {
+                     feedback = -32768;
+                  }
+
+                  this.buffer[this.writeIndex++] = (short)feedback;
+                  this.tailPeak = Math.max(this.tailPeak, Math.abs(feedback));
                   this.readIndex %= this.bufferSize;
                   this.writeIndex %= this.bufferSize;
                }
@@ -474,9 +509,10 @@
 
    private void resetBuffers() {
       // Full reset used by onReset, refresh and onStart: re-reads the channel count, zeroes the
-      // tail counter and allocates an empty line.
+      // tail counter and peak and allocates an empty line.
       this.channels = this.parent != null?this.parent.getRootId():1;
       this.delayedSamples = 0;
+      this.tailPeak = 0;
       this.delaySamples = this.delayMs * this.config.sampleRate * this.channels / 1000;
       this.bufferSize = this.headroom + this.delaySamples;
       this.buffer = new short[this.bufferSize];
